Item pads give map makers no way to tell whether a pad still holds its item. Once a player picks the item up, nothing in the world reacts. A respawn timer, a door or a score light cannot be wired to a pad.

A comparator placed against a pad should read a full signal while the pad holds an item and no signal once it is empty. When a pickup empties the pad, the comparator should update straight away, in both the western/TDM path and the random-stack path. The block's description comment should say this.

A pad today is a BlockContainer whose TileItemS keeps a single currentItem. Right-clicking as a non-creative player ends in one of two ways that both empty the pad. In western or TDM games GUI 9 opens and, on the server, currentItem is set to null and a PacketTileClient goes to all clients. Otherwise the player receives the item in a stack of random size, and then the same clearing and packet follow. Neither path tells the world around the pad that anything changed. The packet only serves clients drawing the pad.

The block also does not declare itself a comparator source. A comparator behind a pad therefore probably sees only ordinary redstone power, which this block never gives. A pad with a rifle on it and an empty pad both read 0, and there is nothing to build on.

The wanted behaviour is the vanilla container idiom. func_149740_M returns true, and func_149736_g gives the reading. The reading looks up the tile entity at the pad's coordinates and returns 15 when it is a TileItemS whose currentItem is not null, and 0 otherwise. I use an instanceof test there instead of the bare cast that func_149727_a uses. A comparator is polled whenever a neighbour changes, so a stray tile entity at that position should not throw. It simply reads as an empty pad, and so does a missing tile entity.

I choose a fixed 15 rather than a value scaled by stack size. The size stored on the pad is not meaningful: the random-stack path overwrites field_77994_a with a number from 1 to 15 at pickup. The thing a contraption needs is whether the pad is full or empty. I also do not make the pad a power source. A block that always emits power would drive every wire next to it and would need the same update calls anyway. A comparator is the established way to read what a block holds, and it leaves other wiring alone.

A reading alone is not enough. Comparators only recompute when told that a neighbour changed, so both places that clear currentItem must also tell them. I add a small protected helper, notifyPadChanged, which calls world.func_147453_f(x, y, z, this). It is called right after the packet is sent, in the TDM branch and in the random-stack branch. Both of those sit inside a !field_72995_K check, so the notification runs only on the server, where comparator logic lives. Having one helper keeps the two branches from drifting apart if a third way of emptying a pad appears later.

Here is an example. A pad holds a gun, and a comparator faces away from it. Under the present lines the comparator reads 0. After a non-creative player in a non-western, non-TDM game clicks the pad, it still reads 0. Under the new lines it reads 15 at first. When the server clears currentItem and calls the helper, the comparator recomputes and drops to 0. In a TDM game the player gets GUI 9 instead, and the reading falls from 15 to 0 in the same way. A click on a pad whose currentItem is already null changes nothing and sends no notification, which is correct because the reading is already 0.

One gap remains outside this class. Creative players fill pads through GUI 2, and whether that path makes comparators update probably depends on TileItemS or its container marking the tile dirty. That still has to be checked. Until then, a freshly filled pad may show 15 only after the next neighbour update. The header comment at the top of the class describes what a click does, so I extend it to mention the comparator update and the 15/0 reading. That keeps it true.

A test should pin down several cases. A pad with an item reads 15, and an empty pad reads 0. A position whose tile entity is not a TileItemS, or that has none, reads 0 without throwing. After a server-side pickup in each of the two branches, a neighbouring comparator's output is 0. Client-side clicks must leave the reading untouched. No public name changes: the constructor used when the block is registered as "itemPad" stays as it is, and the packet contents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a flat pickup pad backed by a TileItemS tile entity holding currentItem. Players with
  * field_75098_d set open GUI 2. Others open GUI 9 in western or TDM games, or otherwise take the
- * item in a stack of random size. In both of those cases the pad is then emptied and a
- * PacketTileClient is sent to all clients.
+ * item in a stack of random size. In both of those cases the pad is then emptied, a
+ * PacketTileClient is sent to all clients and neighbouring comparators are told to update.
+ * A comparator reading the pad gives 15 while it holds an item and 0 while it is empty.
  */
 package ww2.blocks;
 
@@ -83,6 +84,7 @@
 						{
 							tileItem.currentItem = null;
 	                        WWII.ww2Channel.sendToAll(new PacketTileClient(player, 0, x, y, z));
+							notifyPadChanged(world, x, y, z);
 						}
 					}
 					else if(!player.field_70170_p.field_72995_K)
@@ -119,6 +121,7 @@
 						// The packet carries 0 and the block coordinates.
 						tileItem.currentItem = null;
                         WWII.ww2Channel.sendToAll(new PacketTileClient(player, 0, x, y, z));
+						notifyPadChanged(world, x, y, z);
 					}
 				}
 				// Runs on both sides whenever a tile entity is present.
@@ -138,6 +141,32 @@
 	public TileEntity func_149915_a(World world, int metadata)
 	{
 		return new TileItemS();
+	}
+	
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// A missing or different tile entity at this position reads as an empty pad.
+		if(tile instanceof TileItemS && ((TileItemS)tile).currentItem != null)
+		{
+			return 15;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells comparators next to the pad at x, y, z that its contents have changed.
+	 */
+	protected void notifyPadChanged(World world, int x, int y, int z)
+	{
+		world.func_147453_f(x, y, z, this);
 	}
 	
 	@Override
